When a video ad plays, the play/pause button should fade out 3 seconds after it appears, but the fade only starts when a later progress update arrives. If updates are slow or stall, the button stays over the video. Once faded, it is still treated as fading, so the invisible button can keep taking taps.

Please make the fade start on time without waiting for updates, and leave the button properly hidden afterwards. Tapping play/pause or mute before it has disappeared, or holding either, should give it a fresh 3 seconds. Paused ads must keep the button, and views without a fade animation must behave as today.

The idle rule currently lives in `autoHideIfIdle`, and `internalUpdate` calls it at the end of each progress update. The method compares `SystemClock.uptimeMillis()` with the timestamp stored in `ControlsState.Show` and moves to `ControlsState.Fading` once the difference reaches `HIDE_DELAY_MILLIS`. The comparison is right, but it only runs when an update arrives. The header comment says the same: the button fades out on a later update.

Take a button shown at uptime 1000, with updates at 3900 and 4900. At 3900 the difference is 2900, so nothing happens. At 4900 the difference is 3900 and the fade starts, 900 milliseconds late. If the update at 4900 never comes because playback has stalled, the button stays over the frame indefinitely. With a callback scheduled for the remaining time, the same button starts fading at about 4000 whatever the updates do.

The second gap is the end of the fade. In the `state` setter, the `Fading` branch makes `playbackButton` visible and starts `fadeAnimator`, and nothing in the setter ever moves on to `Hidden`. If the animator only changes alpha, the button ends up transparent but still has `isVisible` set to true, so it can take a tap that nobody meant for it. A subclass may already listen to its own animator and assign `Hidden` itself, so whatever I add has to tolerate that.

For the timing I use the view's own `postDelayed` with one `Runnable` that calls `autoHideIfIdle`. The alternative is to ask for more frequent progress updates, but that cadence belongs to the player and still fails when it stalls. Another option is to give the fade animator a start delay of 3 seconds. That would make `Fading` cover a period in which the button is fully shown, and it would change an animator that the subclass owns.

I schedule from inside the `state` setter, because every route into `Show` goes through it, including an assignment made by a subclass. `scheduleAutoHide` first removes any pending callback, then returns unless the state is a `Show` with a real timestamp and a `fadeAnimator` exists. The delay is the part of the 3 seconds that remains, and it is never below zero. Leaving `Show` therefore also clears the callback, so no stale timer can fade a button that was shown again later.

The paused case needs care. It uses `Show(Long.MAX_VALUE)`, which works today because the elapsed time comes out negative. Feeding that value into a delay calculation would give an enormous number that could even overflow shortly after boot. I give the value a name, `SHOW_INDEFINITELY`, and have the scheduler return early on it. The value itself stays `Long.MAX_VALUE`, so a subclass that passes the literal gets the same meaning.

To finish the fade, the base class attaches a listener in a custom setter for `fadeAnimator` and assigns `Hidden` when the animation ends. `cancel` also delivers `onAnimationEnd`, and the `state` setter cancels a running fade on each assignment, so the listener has to tell the two apart. It records a cancellation and ignores the end that follows. It also checks that the state is still `Fading`, which makes it harmless if a subclass listener has already assigned `Hidden`.

That listener forces a change of order in the `state` setter. Today `field = value` comes last, after the views are updated. An animation with no effective duration can finish inside `start`, and the listener would then read the previous state and do nothing, leaving `Fading` stored for good. I store the value straight after the cancel and before the `when`. If the fade ends synchronously, the nested assignment stores `Hidden`, and the outer setter then only calls `scheduleAutoHide`, which finds nothing to schedule.

With a precise timer, a tap close to the deadline matters more. Suppose the button appears at 1000, the user taps pause at 3950, and the paused update arrives at 4100. Without further handling, the callback would start a fade at 4000, just after the tap, and the update would then snap the button back. I restart the delay at the beginning of `onPlayPauseClick`, so the state becomes `Show(3950)` with a deadline of 6950, and the paused update replaces it with the indefinite one. A mute tap at 3500 likewise moves the deadline from 4000 to 6500.

`restartIdleDelay` must not act on every state. A paused button has to stay indefinite even when play is tapped, because the player may take a while to start, so that form of `Show` is left alone. `Hidden` is also left alone, since a mute tap should not bring the play/pause button back. `Fading` does return to `Show`, because the button is still on screen at that point. Without a `fadeAnimator` the function returns at once, so a view that never fades sees no change. I leave rewind out, as it is probably only offered once the ad has ended and there is no shown button to keep.

A finger resting on a control produces no click until it lifts, so the click handlers alone do not cover a long press. When the delay runs out and `playbackButton` or `muteButton` is pressed, `autoHideIfIdle` starts another delay instead of fading. The listener makes the same check when a fade ends, so a button pressed halfway through its fade comes back instead of vanishing under the finger.

The window lifecycle matters now that a callback is pending. I remove it in `onDetachedFromWindow` and schedule again in `onAttachedToWindow`. A view that returns after its deadline gets a delay of zero and fades right away. Replacing `fadeAnimator` during a fade is another corner: the old animation is cancelled and can never finish, so the setter goes to `Hidden`. I keep the call at the end of `internalUpdate`, since an update may reach the main thread just before the due callback, and the setter then clears that callback.

Two classes extend this one with a context and a layout id, and neither the constructor nor the type of any protected member changes. What they can notice is that `state` becomes `Hidden` after a completed fade, and that a tap in the button's former place now goes to the view's own click handling. I still have to check that their `onClick` treats `Hidden` sensibly, and in particular that it offers a way to show the button again where one is wanted.

Tests should control the clock and the main looper. With the button shown at 1000 and no further updates, it should be `Show` at 3999 and `Fading` at 4000, and after the animator ends it should be `Hidden` with `isVisible` false. Other cases should cover a mute tap at 3500, a tap during the fade, a paused ad left well beyond 3 seconds, and a cancelled fade that must not end in `Hidden`. An animator that finishes inside `start` deserves its own case, because it is what pins down the order in the setter.

@@ -3,12 +3,14 @@
  * playback updates and turns button taps into player events. `initialize` sets the starting
  * selection and click handlers, and `internalUpdate` is then called with each progress update. The
  * `state` property tracks whether the play/pause button is shown, fading or hidden, and its setter
- * applies the visibility. A button shown during playback fades out on a later update, 3 seconds
- * after it appeared, and only if a subclass has set `fadeAnimator`.
+ * applies the visibility. If a subclass has set `fadeAnimator`, a button shown during playback
+ * fades out 3 seconds after it appeared, or after the last tap on play/pause or mute. This does not
+ * depend on further progress updates. The button is hidden once the fade has finished.
  */
 package com.naver.gfpsdk.internal.provider
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -42,15 +44,40 @@
     protected lateinit var timeBar: VideoTimeBar
     protected lateinit var progressText: TextView
 
+    /**
+     * The animation that fades the play/pause button out. Auto-hiding is off while this is null.
+     * `fadeListener` is attached to it, so a finished fade always leaves the button hidden.
+     */
     protected var fadeAnimator: Animator? = null
+        set(value) {
+            if (field === value) return
+
+            val wasFading = state is ControlsState.Fading
+            cancelFadeAnimation()
+            field?.removeListener(fadeListener)
+            value?.addListener(fadeListener)
+            field = value
+
+            if (wasFading) {
+                // The cancelled fade can no longer finish, so its end state is applied here.
+                state = ControlsState.Hidden
+            } else {
+                scheduleAutoHide()
+            }
+        }
+
     /**
      * The initializer sets the backing field directly, so the setter never touches the lateinit
-     * buttons before `inflateViews` has run. Each assignment first cancels a running fade.
-     * `Fading` starts `fadeAnimator`, so a subclass must provide it.
+     * buttons before `inflateViews` has run. Each assignment first cancels a running fade and
+     * finally reschedules the auto-hide. `Fading` starts `fadeAnimator`, so a subclass must provide
+     * it, and changes to `Hidden` when that animation ends.
      */
     protected var state: ControlsState = ControlsState.Hidden
         set(value) {
             cancelFadeAnimation()
+            // Stored before the views are updated. A fade without a duration can end inside
+            // `start`, and `fadeListener` must already read `Fading` at that point.
+            field = value
             when (value) {
                 is ControlsState.Show -> {
                     playbackButton.isVisible = true
@@ -67,10 +94,37 @@
                     playbackButton.alpha = 0.0F
                 }
             }
-            // Stored only after the views are updated. `autoHideIfIdle` reads this stored value on
-            // the next progress update.
-            field = value
-        }
+            scheduleAutoHide()
+        }
+
+    private val autoHideRunnable = Runnable { autoHideIfIdle() }
+
+    /**
+     * Completes a fade. A cancelled animation also reports its end, so cancellation is recorded
+     * and the end that follows it is ignored.
+     */
+    private val fadeListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled || state !is ControlsState.Fading) return
+
+            // A button pressed during the fade must not disappear under the finger.
+            state = if (isControlPressed()) {
+                ControlsState.Show(SystemClock.uptimeMillis())
+            } else {
+                ControlsState.Hidden
+            }
+        }
+    }
 
     init {
         inflateViews()
@@ -109,9 +163,10 @@
 
                     VideoAdState.STATE_PAUSED -> {
                         playbackButton.isSelected = false
-                        // With `Long.MAX_VALUE`, the elapsed time in `autoHideIfIdle` is negative.
-                        // A paused ad therefore never auto-hides its controls.
-                        ControlsState.Show(Long.MAX_VALUE)
+                        // `scheduleAutoHide` skips this value, and the elapsed time in
+                        // `autoHideIfIdle` is negative for it. A paused ad therefore never
+                        // auto-hides its controls.
+                        ControlsState.Show(SHOW_INDEFINITELY)
                     }
 
                     else -> ControlsState.Hidden
@@ -127,8 +182,9 @@
 
         progressText.text = TimeUtils.convertMillisToString(currentTime).replace(":", "\uee01")
 
-        // Runs after the state update above, so a freshly entered `Show` state always has an
-        // elapsed time near zero.
+        // `autoHideRunnable` normally starts the fade. This call covers an update that is handled
+        // just before the due callback. It runs after the state update above, so a freshly entered
+        // `Show` state always has an elapsed time near zero.
         autoHideIfIdle()
     }
 
@@ -148,6 +204,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The callback is dropped on detach, so a button that is still shown needs a new one.
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Only before playback has any state does the parent's interception apply. After that,
         // touches always reach the child buttons.
@@ -159,6 +226,10 @@
     }
 
     private fun onPlayPauseClick(view: View) {
+        // Gives the player a full idle delay to report its new state, so the button does not fade
+        // between the tap and the update that follows it.
+        restartIdleDelay()
+
         // The selection is read before it is toggled. A selected (playing) button sends `Pause`,
         // and an unselected one sends `Play`.
         val playPause = view.isSelected
@@ -179,6 +250,8 @@
     }
 
     private fun onMuteClick(view: View) {
+        restartIdleDelay()
+
         // As with play/pause, a selected button means the ad is muted, so a tap sends `Unmute`.
         val mute = view.isSelected
         view.isSelected = !view.isSelected
@@ -229,12 +302,52 @@
         val statePlaying = (state as? ControlsState.Show) ?: return
 
         if (SystemClock.uptimeMillis() - statePlaying.lastUpdateTimeMillis >= HIDE_DELAY_MILLIS) {
-            state = ControlsState.Fading
-        }
-    }
-
-    /**
-     * `Show` carries the uptime from which the 3-second idle delay is measured.
+            if (isControlPressed()) {
+                // A held control counts as use, although its click has not happened yet.
+                restartIdleDelay()
+            } else {
+                state = ControlsState.Fading
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending auto-hide with one that matches the current state. Only a `Show` with a
+     * real timestamp is scheduled, for whatever is left of its idle delay.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (fadeAnimator == null) return
+
+        val shown = (state as? ControlsState.Show) ?: return
+        if (shown.lastUpdateTimeMillis == SHOW_INDEFINITELY) return
+
+        val elapsed = SystemClock.uptimeMillis() - shown.lastUpdateTimeMillis
+        postDelayed(autoHideRunnable, (HIDE_DELAY_MILLIS - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Starts a new idle delay after the user has used a control. A fading button is shown again. A
+     * hidden button stays hidden, and a paused ad keeps its button without a time limit.
+     */
+    private fun restartIdleDelay() {
+        if (fadeAnimator == null) return
+
+        val restartable = when (val current = state) {
+            is ControlsState.Show -> current.lastUpdateTimeMillis != SHOW_INDEFINITELY
+            is ControlsState.Fading -> true
+            is ControlsState.Hidden -> false
+        }
+        if (restartable) {
+            state = ControlsState.Show(SystemClock.uptimeMillis())
+        }
+    }
+
+    private fun isControlPressed(): Boolean = playbackButton.isPressed || muteButton.isPressed
+
+    /**
+     * `Show` carries the uptime from which the 3-second idle delay is measured, or
+     * `SHOW_INDEFINITELY` for a button that must not auto-hide.
      */
     protected sealed interface ControlsState {
         object Hidden : ControlsState
@@ -244,5 +357,6 @@
 
     private companion object {
         const val HIDE_DELAY_MILLIS = 3_000L
+        const val SHOW_INDEFINITELY = Long.MAX_VALUE
     }
 }
